Tapping a withdrawal amount can lose the selection or report a row that does not exist. If the tapped row has no adapter position at that moment, which happens briefly after the list is refreshed, the listener receives -1 and the highlight disappears. The same loss happens when the listener itself refreshes the list while it handles the tap.

A tap that cannot be tied to a row should have no effect: no callback, and the current selection stays. Any other tap should select exactly the row the listener was told about. Users are choosing an amount of money here, so the two must agree.

The weak spot is `onItemClick`. It reads `holder.adapterPosition` twice, once for the listener and once for `selectPosition`, and it never considers that the answer may be `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that answer whenever a holder is still on screen but its row can no longer be trusted, most commonly between `notifyDataSetChanged()` and the next layout pass.

That window is not exotic here, because the adapter opens it itself: each tap moves the selection and rebinds every row through `notifyDataSetChanged()`. Two fingers landing on two rows, or two taps delivered before the next layout, are enough for the second click to arrive at a holder without a position. A data refresh arriving just before a tap does the same.

Take a list with row 0 selected, and taps on row 1 and row 3 arriving before a layout. Under the present code the first tap reports 1 and stores 1. The second reads -1, calls `onItemSelected(-1)` and then stores -1 in `selectedPosition`. Since the highlight comes from comparing each row with `selectedPosition`, no row matches and the list looks as if nothing is chosen. With the new code the second tap returns before the listener is called, and `selectedPosition` stays at 1.

The double read has its own failure even when the tap starts out valid. Suppose row 2 is tapped and the listener refreshes this adapter during the callback. Today the listener is told 2, but the second read then gives -1, so the listener believes in row 2 while the adapter has selected nothing. Reading the position once into a local and using it for both calls makes both sides hold 2. If a listener calls `selectPosition` from inside the callback, the tapped row now wins afterwards, which fits the order already described in the comment there: the listener first, then the move. That comment stays true, so I keep it.

I considered falling back to `layoutPosition` when the adapter position is missing, so that no tap is ever lost. I decide against it: that value describes the last layout, and the data may have changed since, so it could silently pick a different amount. Dropping the tap is the safer failure, because the user still sees the earlier choice and can tap again.

I also considered putting the check into `selectPosition`. It would come too late for the listener, which runs first. It would also change a public method that `DrawCashFragment` calls with its own `selectedIndex`, probably around the time the rows are loaded, so a range check against the current items might reject an index that is about to become valid. `selectPosition` therefore keeps storing whatever it is given, and the comment on `selectedPosition` says so.

The fragment registers itself as the listener and also calls its own `onItemSelected(selectedIndex)` directly. The guarantee I can give covers only calls that come from this adapter, so the comment on `OnItemSelectListener` is worded that way. It also warns that the position is taken before the callback: a listener that swaps in a shorter list can still leave the selection past the end. Then no row is highlighted, which is also what happens today, and I leave it to the listener to select again afterwards.

A test should pin down three things: a tap on a holder whose position is -1 produces no callback and leaves `selectedPosition` untouched; an ordinary tap on row 2 reports 2 while `selectedPosition` still holds the old row, then stores 2; and a listener that calls `notifyDataSetChanged()` during the callback still ends with 2 selected. The last two need a RecyclerView that has been laid out, since a bare holder never has a position.

@@ -2,11 +2,14 @@
  * Shows the withdrawal amounts as a list and tracks one selected row. Each bind sets the amount,
  * shows the label only when unitTag is not empty, and picks the highlight by comparing the row
  * with selectedPosition. A tap tells the listener, then moves the selection and rebinds every row.
+ * A tap on a row that has no adapter position at that moment is dropped, so the listener is not
+ * called and the selection stays where it was.
  */
 package com.ralvemex.miniplaylet.ui.fragment.draw
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvemex.miniplaylet.R
@@ -16,6 +19,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap or selectPosition call.
+     * A tap never stores RecyclerView.NO_POSITION here, while selectPosition stores whatever it
+     * is given.
      */
     var selectedPosition = 0
         private set
@@ -48,10 +53,19 @@
     }
 
     private fun onItemClick(holder: BaseViewHolder) {
+        // Read the position only once. If the listener refreshes the list, the holder loses its
+        // position, and a second read would select no row at all.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was refreshed and not laid out again yet, so the tap cannot be tied to a
+            // row. The layout position may be out of date and could pick a different amount, so
+            // drop the tap and keep the current selection.
+            return
+        }
         // The listener runs before selectedPosition changes, so during the callback it still holds
         // the old row.
-        listener?.onItemSelected(holder.adapterPosition)
-        selectPosition(holder.adapterPosition)
+        listener?.onItemSelected(position)
+        selectPosition(position)
     }
 
     fun selectPosition(selectedPosition: Int) {
@@ -61,6 +75,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Told about each tap that can be tied to a row. The adapter never passes
+     * RecyclerView.NO_POSITION.
+     *
+     * The position is taken before the callback, and the same row is selected after it. A listener
+     * that replaces the rows with a shorter list has to call selectPosition again afterwards.
+     */
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
     }
